Training topics never finish loading if the user switches away mid-request

If the user switches away from the training topic page while the lesson type list is still loading, the pending request is cancelled. When they come back, nothing sends it again, so the page stays on its loading state with no way to recover short of restarting the screen.

Returning to the page should finish loading the list. Any second load must also show the groups exactly once, rather than stacking them on top of groups that are already there.

Today `setUserVisibleHint` cancels `httpHandler` whenever the fragment becomes invisible and the handler is non-null. It does nothing when the fragment becomes visible again. `loadDataAndRefreshView` is the only place that sends the request, and nothing in the visibility path calls it. So a user who opens the topic tab and quickly switches to a sibling tab loses the request. Neither `onFailure` nor `onSuccess` runs, so `contentPage` never leaves whatever state it showed while loading. When the user switches back, the tab is still waiting on a request that no longer exists.

The fragment has to remember that it abandoned a load and resend it on the next show. I want that decision based on the fragment's own knowledge of whether a request is still outstanding, not on how the HTTP library reports cancellation. I add a `loading` flag. It is set just before `httpUtils.send` and cleared at the top of both `onFailure` and `onSuccess`. I also add a `reloadOnVisible` flag. It is set only when a hide actually cancels an outstanding request.

On hide, the fragment cancels only if `loading` is true, then marks `reloadOnVisible`. On show with `reloadOnVisible` set, it calls `loadDataAndRefreshView()`, which clears the flag again. A finished request is no longer cancelled on hide. That call was a no-op in effect, and skipping it means a plain tab switch after data arrived never triggers a reload.

Another option is to override the callback's cancellation hook and set the reload flag there. That depends on whether the library fires the hook for a handler that was still queued, and on which thread it fires. Both are probably as expected but would still have to be checked. Tracking the flag ourselves avoids the question.

Resending exposes a second weakness in `onSuccess`. It does `lv_infos.addAll(lv_list)` into a list that the adapter shares. A cancelled request whose response still slips through, followed by the resent one, would append the same groups twice. The same happens with any retry the base class probably offers from the error page after a partial load.

Take a server returning three lesson types. Under the present lines a second successful callback leaves `lv_infos` with six entries, and the expand loop opens groups 0 through 5. With the change, `lv_infos` is cleared before the size check, so each successful "1" response replaces the contents. Three groups stay three groups, expanded at 0, 1 and 2.

When the new list is null or empty, the cleared list also needs `elv_adapter.notifyDataSetChanged()` before the empty page is shown. Otherwise the adapter keeps reporting stale rows behind the empty view. A non-"1" status and `onFailure` leave `lv_infos` untouched, as before. I change the field comment, which said the callback appends, and the `setUserVisibleHint` comment, which described unconditional cancelling.

Some edge cases need care. `setUserVisibleHint(true)` can arrive before the view exists, but `reloadOnVisible` can only be true after a send, so the reload never runs before `createSuccessView` has built `elv_adapter`. Repeated hides while nothing is loading leave both flags unchanged. A hide during the resent request cancels it and marks it again, so the cycle stays consistent. The resend reuses the `rParams` built in `initHttp`, so the headers and `organId` stay as they were. The child click handler is unaffected; it still indexes `lv_infos` by group and child position.

A test should pin down three things. Hiding during a pending load and showing again sends exactly one new request. Hiding after a completed load sends nothing and cancels nothing. Two successive "1" responses with three groups each leave `elv_adapter.getGroupCount()` at three.

@@ -44,14 +44,18 @@
 	
 	ExpandableListView elv_content;
 	BaseExpandableListAdapter elv_adapter;
-	// The same list is passed to the adapter; the success callback appends to it and then notifies
-	// the adapter so the view redraws.
+	// The same list is passed to the adapter; the success callback replaces its contents and then
+	// notifies the adapter so the view redraws.
 	List<LessonTypeInfo> lv_infos = new ArrayList<>();
 	
 	private String schoolid;
 	// Holds the last sent request so it can be cancelled; stays null until loadDataAndRefreshView
 	// first runs.
 	private HttpHandler httpHandler;
+	// True from sending a request until one of its callbacks runs.
+	private boolean loading;
+	// Set when hiding the fragment cancels an unfinished request, so the next show sends it again.
+	private boolean reloadOnVisible;
 	
 	@Override
 	public void initHttp() {
@@ -98,15 +102,19 @@
 	
 	@Override
 	public void loadDataAndRefreshView() {
+		loading = true;
+		reloadOnVisible = false;
 		httpHandler = httpUtils.send(httpMethod, url, rParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String error) {
+				loading = false;
 				contentPage.mState = ContentPage.PageState.STATE_ERROR;
 				contentPage.showPage();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				loading = false;
 				String result = response.result;
 				String status = JsonUtil.getFieldValue(result, "status");
 				// Only a status of "1" leads to parsing; any other status shows the error page.
@@ -114,6 +122,8 @@
 					String data = JsonUtil.getFieldValue(result, "data");
 					List<LessonTypeInfo> lv_list = (List<LessonTypeInfo>) JsonUtil.parseJsonToList(data, new TypeToken<List<LessonTypeInfo>>() {
 					}.getType());
+					// Replace rather than append, so a repeated load never shows groups twice.
+					lv_infos.clear();
 					// A null or empty list shows the empty page rather than the success page.
 					if (lv_list != null && lv_list.size() > 0) {
 						lv_infos.addAll(lv_list);
@@ -128,6 +138,7 @@
 						contentPage.mState = ContentPage.PageState.STATE_SUCCESS;
 						contentPage.showPage();
 					} else {
+						elv_adapter.notifyDataSetChanged();
 						contentPage.mState = ContentPage.PageState.STATE_EMPTY;
 						contentPage.showPage();
 					}
@@ -142,11 +153,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Cancelling only when the fragment becomes invisible means a pending request can still
-		// complete while the fragment stays visible.
+		// An unfinished request is cancelled when the fragment becomes invisible and sent again
+		// when it becomes visible, so the page never stays stuck waiting for a dropped request.
 		if (!isVisibleToUser) {
-			if (httpHandler != null)
+			if (httpHandler != null && loading) {
 				httpHandler.cancel();
+				loading = false;
+				reloadOnVisible = true;
+			}
+		} else if (reloadOnVisible) {
+			loadDataAndRefreshView();
 		}
 	}
 
